The warning poller can send a new GetNewWarn request while the previous one is still unanswered. The second request then carries the same stored MaxMsgID, so one message can be notified twice and counted twice as unread. Because each poll asks for a single message, a backlog drains only one message per 10 or 45 seconds. Queued polls can also still run after the service has been destroyed. Polling should send one request at a time, check again soon when a reply suggests more messages are waiting, and stop completely when the service stops or the account is logged out.

Today the polling rhythm comes from a raw Thread that is built in onCreate and started in onStartCommand. In an endless loop it calls handler.sendEmptyMessage(0), then sleeps 45 seconds, or 10 seconds while App.getInstance().isInForeground() is true. The handler runs on the main thread. It reads MaxMsgID for the selected user or device and calls fetchNewWarnings. The reply comes back later in onResponse, which stores the first item's ExceptionID as the new MaxMsgID, adds list.length() to UnReadMsg and broadcasts.

The clock in that loop takes no account of the replies. If a reply takes longer than the sleep, the next tick reads a MaxMsgID that has not yet been updated and sends a second request with the same maxMessageId. Say the app is in the foreground, the server needs 15 seconds, and one message with ExceptionID 500 is waiting while MaxMsgID is 480. The ticks at 0 and 10 seconds both ask from 480. Both replies carry message 500. Each reply resets notified, so each may vibrate and sound. Each adds 1 to UnReadMsg, so one real message counts as two unread.

The second weakness comes from pageSize being 1. Each reply holds at most one message, so a backlog drains at one message per tick. Take three new messages while the app is in the background. The old loop shows them from the polls at 0, 45 and 90 seconds, so the last one shows up about a minute and a half late. Nothing in the loop can react to a reply, because the thread never sees one.

The third weakness is shutdown. onDestroy interrupts the thread, which ends the loop. A message already in the handler's queue still runs, though, and starts a request from a service that is going away. A reply can also arrive after that. The code 4 branch calls stopService on the service and relies on this same onDestroy path. Other parts of the program do the same: Loading stops the service with stopService, and AlarmSetting works with MService.class too, probably to start or stop it.

I want to drop the thread and let the handler carry the whole schedule with delayed messages. A poll then happens in three cases: when polling starts, when a reply has been handled, or when a fallback delay runs out. The handler already sits on the main thread. WebRequest probably delivers onResponse on the main thread as well, since execute(param) looks like an AsyncTask. So the new state can be plain fields with no locking: a polling flag and the elapsedRealtime at which the pending request was sent. I considered keeping the thread and only adding an in-flight check. That would still leave a second clock that cannot speed up for a backlog, and a thread whose lifetime must be matched against the handler queue. A single queue removes both problems.

A poll now works like this. If polling is off, the message is dropped. Otherwise it first queues a fallback poll at the normal interval (10 or 45 seconds, from the same isInForeground check as before), so polling keeps going even if no reply ever comes. If a request is still pending and was sent less than REQUEST_TIMEOUT (30 seconds) ago, the poll stops there. If not, it stamps requestSentAt and sends the request as before. If building the request throws, the stamp is cleared and the fallback poll tries again, much as the old comment promised with the next tick of the thread. A small scheduleNextPoll helper removes any queued MSG_POLL before queuing the new one, so there is never more than one pending poll.

onResponse, for requestType 1, clears requestSentAt as soon as it starts. Whatever the reply holds, the request has been answered. The reply also chooses the next delay. It starts at the normal interval. After the counters are saved and the broadcast is sent, a list with at least PAGE_SIZE items switches the delay to POLL_INTERVAL_BACKLOG, 2 seconds, because a full page probably means more messages are waiting. After the try/catch, the next poll is queued with that delay, but only while polling is on. This replaces the fallback queued by the poll. A reply that fails JSON parsing or hits a null pointer falls through to the normal interval. A code 1 reply with an empty list already throws JSONException at list.getJSONObject(0) before it reaches the backlog check, so it also waits the normal interval.

With these lines, the slow-server case plays out differently. At 10 seconds the fallback poll finds the request still pending after 10 of the allowed 30 seconds, so it sends nothing and queues another fallback. At 15 seconds the reply stores 500, raises UnReadMsg by one, and queues the next poll 2 seconds later. That poll asks from 500. In the backlog case the three messages arrive one reply plus 2 seconds apart, instead of 45 seconds apart. After the last one an empty or failed reply returns the rhythm to 45 seconds.

The 2-second backlog delay stays small but above zero. That stops a misbehaving server from pinning the main thread in a tight loop of requests. The 30-second timeout sits between the foreground and background intervals. In the foreground, two fallback polls are skipped before a lost request is given up and sent again. In the background, the 45-second fallback is already past the timeout, so it sends at once. pageSize itself stays 1. Only the literal moves into PAGE_SIZE, so the request the server sees is unchanged, and so are maxMessageId and the stored keys.

onStartCommand used to start the thread and catch IllegalThreadStateException on later starts. Now it checks the polling flag. The first call sets the flag and sends MSG_POLL at once, which matches the thread's immediate first tick. Later calls do nothing, so there is still only one chain of polls. onCreate no longer builds anything.

onDestroy switches polling off, clears requestSentAt and calls removeCallbacksAndMessages(null) on the handler. Nothing queued can run afterwards, and a late reply is still processed but no longer queues a poll. The code 4 branch switches polling off and removes pending polls itself, before calling stopService. onDestroy runs only later, so without this a queued poll could still send the stored credentials once more in between. The comment on that branch has to say it now also stops polling.

Several comments become false and need fixing. The class header describes a worker thread posting messages at intervals. The field comment describes the thread. The catch comment in the handler mentions "the next tick from the worker thread". The comments in onCreate and onStartCommand describe the thread's start, sleep and interrupt. The handler's note about running on the main thread stays true. A new import of android.os.SystemClock is needed for the timestamp.

One edge case remains. If startService arrives after a code 4 reply but before onDestroy, polling is false, so that start would begin polling again. Today the thread would simply keep ticking until it is interrupted, so this is no worse than before. onDestroy turns the flag off again right after.

A test with a controllable main looper should check the following. Two onStartCommand calls send exactly one request. A poll that comes due while a request has been pending for under 30 seconds sends nothing. A poll at 30 seconds or later sends again. A code 1 reply with one item queues the next poll 2 seconds out, while an unparsable reply queues it at 10 or 45 seconds depending on the foreground state. After a code 4 reply or onDestroy, no poll message remains in the handler queue.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that polls the server for new warning messages and turns each
- * returned message into a system notification. A worker thread built in onCreate and started in
- * onStartCommand posts an empty message to the handler at intervals; the handler reads the stored
+ * returned message into a system notification. The first onStartCommand queues a poll on the
+ * handler, and every poll and every reply queue the next one, so at most one request is waiting
+ * for its reply at a time; each poll reads the stored
  * MaxMsgID for the selected user (login mode 2) or device and calls fetchNewWarnings, whose
  * GetNewWarn reply arrives in onResponse. On code 1, onResponse shows the notifications, saves a
  * new MaxMsgID, raises the unread count and broadcasts; on code 4 it logs the user out and reopens
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import app.db.DeviceDao;
@@ -43,9 +45,41 @@
 public class MService extends Service implements WebRequest.ResponseListener {
 
     /**
-     * Created in onCreate, started once in onStartCommand and interrupted in onDestroy.
-     */
-    private Thread workerThread = null;
+     * Delay between polls while no screen of the app is showing.
+     */
+    private static final long POLL_INTERVAL_BACKGROUND = 1000 * 45;
+    /**
+     * Delay between polls while a screen of the app is showing.
+     */
+    private static final long POLL_INTERVAL_FOREGROUND = 1000 * 10;
+    /**
+     * Delay before the next poll when the last reply filled a whole page, since more messages are
+     * probably waiting on the server.
+     */
+    private static final long POLL_INTERVAL_BACKLOG = 1000 * 2;
+    /**
+     * A request that has had no reply for this long no longer holds back the next poll.
+     */
+    private static final long REQUEST_TIMEOUT = 1000 * 30;
+    /**
+     * Number of messages asked for per poll, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 1;
+    /**
+     * The only message the handler uses; each one is a single poll.
+     */
+    private static final int MSG_POLL = 0;
+
+    /**
+     * True from the first onStartCommand until onDestroy or a code 4 reply; while it is false no
+     * request is sent and no further poll is queued.
+     */
+    private boolean polling = false;
+    /**
+     * SystemClock.elapsedRealtime() when the GetNewWarn request still waiting for its reply was
+     * sent, or 0 when none is waiting.
+     */
+    private long requestSentAt = 0;
     /**
      * Set to this in onCreate and used as the Context for requests and intents, so it is null
      * until onCreate has run.
@@ -66,8 +100,21 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Polls still queued after polling was switched off are dropped.
+            if (!polling) {
+                return;
+            }
+            // A fallback poll is queued first, so polling goes on even if no reply ever comes;
+            // onResponse replaces it with a delay chosen from the reply.
+            scheduleNextPoll(getIdleInterval());
+            // While the last request waits for its reply no second one is sent with the same
+            // MaxMsgID, unless it has waited REQUEST_TIMEOUT or longer.
+            if (requestSentAt != 0 && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT) {
+                return;
+            }
             try {
                 super.handleMessage(msg);
+                requestSentAt = SystemClock.elapsedRealtime();
                 // Mode 2 keys MaxMsgID by SelectUserID, any other mode by SelectDeviceID;
                 // onResponse stores with the same choice, so the two must change together.
                 if (PrefsHelper.getInstance().getInt("LoginMode") == 2) {
@@ -76,8 +123,9 @@
                     fetchNewWarnings(PrefsHelper.getInstance().getIntForLoginMode("MaxMsgID", PrefsHelper.getInstance().getInt("SelectDeviceID")));
                 }
             }catch (Exception ex){
-                // Any failure is printed and this poll is skipped; the next tick from the worker
-                // thread tries again.
+                // Any failure is printed and this poll is skipped; the fallback poll queued above
+                // tries again.
+                requestSentAt = 0;
                 ex.printStackTrace();
             }
         }
@@ -94,10 +142,29 @@
         param.put("loginType", PrefsHelper.getInstance().getInt("LoginMode"));
         // The last stored message id, which onResponse replaces after each successful batch.
         param.put("maxMessageId", maxMsgID);
-        param.put("pageSize", 1);
+        param.put("pageSize", PAGE_SIZE);
         // The reply is delivered to this service's onResponse.
         request.setResponseListener(this);
         request.execute(param);
+    }
+
+    /**
+     * Replaces any queued poll with one that runs after delayMillis, so only one poll is ever
+     * waiting in the handler.
+     */
+    private void scheduleNextPoll(long delayMillis){
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+    }
+
+    /**
+     * The usual delay between polls: 10 s while a screen of the app is showing, 45 s otherwise.
+     */
+    private long getIdleInterval(){
+        if (App.getInstance().isInForeground()) {
+            return POLL_INTERVAL_FOREGROUND;
+        }
+        return POLL_INTERVAL_BACKGROUND;
     }
 
     /**
@@ -129,6 +196,12 @@
 
     @Override
     public void onResponse(String tag, int requestType, String responseText) {
+        // The next poll waits the usual interval unless this reply shows a backlog.
+        long nextPollDelay = getIdleInterval();
+        if (requestType == 1) {
+            // Whatever the reply holds, the request is answered and the next poll may send again.
+            requestSentAt = 0;
+        }
         try {
             // A reply that is not valid JSON, or lacks an expected field, throws JSONException,
             // which is caught below, so that batch is dropped with no state change.
@@ -278,13 +351,22 @@
                     // updated UnReadMsg value.
                     Intent msgBroadcast =  new Intent ("YunTrack.BrodcastForUnreadMsg");
                     sendBroadcast(msgBroadcast);
+                    // A reply as large as PAGE_SIZE means more messages are probably waiting, so
+                    // the next poll comes after POLL_INTERVAL_BACKLOG instead.
+                    if (list.length() >= PAGE_SIZE) {
+                        nextPollDelay = POLL_INTERVAL_BACKLOG;
+                    }
                 }else if (code == 4) {
                     // Code 4 turns off auto login, closes every activity, clears the user list,
-                    // stops this service and opens Loading.
+                    // stops polling, stops this service and opens Loading.
                     ToastUtil.showResText(R.string.login_accounthaschangedabnormal).show();
                     PrefsHelper.getInstance().putBoolean("LoginAuto", false);
                     App.getInstance().finishAllActivities();
                     App.clearUserList();
+                    // Polling stops at once, before onDestroy runs, so no queued poll sends the
+                    // old login again.
+                    polling = false;
+                    handler.removeMessages(MSG_POLL);
                     stopService(new Intent(serviceContext,MService.class));
                     Intent loadingIntent = new Intent(serviceContext, Loading.class);
                     //这里一定要加这个标志
@@ -302,6 +384,10 @@
             // skipped.
             ex.printStackTrace();
         }
+        // Only this service's own request queues the next poll, and only while polling is on.
+        if (requestType == 1 && polling) {
+            scheduleNextPoll(nextPollDelay);
+        }
     }
 
     @Override
@@ -314,35 +400,17 @@
     public void onCreate() {
         super.onCreate();
         serviceContext = this;
-        // The thread is built here but only started in onStartCommand; it posts one poll message,
-        // then sleeps 45 s, or 10 s while a screen of the app is showing.
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        handler.sendEmptyMessage(0);
-                        if (!App.getInstance().isInForeground()) {
-                            Thread.sleep(1000 * 45);
-                        }else{
-                            Thread.sleep(1000 * 10);
-                        }
-                    }
-                }catch (InterruptedException ex){
-                     // onDestroy's interrupt wakes the sleeping thread with this exception, which
-                     // ends the while loop and the thread.
-                     ex.printStackTrace();
-                }
-            }
-        });
+        // Nothing is queued here; the first onStartCommand sends the first poll.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(workerThread != null){
-            workerThread.interrupt();
-        }
+        // Switching polling off and clearing the queue stops pending polls, and a reply that still
+        // arrives no longer queues another one.
+        polling = false;
+        requestSentAt = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -383,15 +451,11 @@
         // Keeps the service in the foreground under notification id 1 while it polls.
         startForeground(1, notification);
 
-        try {
-            // onStartCommand runs on every startService call; a second start throws
-            // IllegalThreadStateException, which is caught, so only one polling thread ever runs.
-            if (workerThread != null)
-                workerThread.start();
-        }catch (IllegalThreadStateException tex){
-            tex.printStackTrace();
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // onStartCommand runs on every startService call; only the first one starts polling, so
+        // a single chain of polls is ever queued.
+        if (!polling) {
+            polling = true;
+            handler.sendEmptyMessage(MSG_POLL);
         }
         // Returns the default Service restart behaviour.
         return super.onStartCommand(intent, flags, startId);
